The post-list fragment behind the recycle-circle screen cannot be configured. Its only factory puts nothing in the arguments, so tab type, block id and topic id are always 0. Because a block id of 0 is read as "not loaded yet", the arguments are read again on every page request. The hot entries are also never supplied, so the adapter is handed an empty value. I want hosts to create the fragment for a given tab, block and topic, and to hand it the hot entries to show. The plain factory must keep working as it does today.

Today the only way to build this fragment is `newInstance()`. It creates an empty `Bundle` and sets it as the arguments, and the javadoc above it says as much: initData then reads 0 for tab type, block id and topic id. `initData` reads the three keys with `getInt` and no fallback. `requestPageData` decides whether to read the arguments again by testing `blockId == 0`. With an empty bundle `blockId` never moves off 0, so every request calls `initData(getArguments())`. That reruns `super.initData` and resets `pageSize` each time. The comment in `requestPageData` already admits this. The real cause is that "not yet read" and "the value is 0" are stored in the same int.

The hot list has a related gap. `hotList` is declared with no value, and `onLogicCallback` passes it straight to `setInfoList` once posts have loaded and the adapter's info list is empty. Nothing in the class sets it, so the adapter gets null. The fragment has no way to receive real hot entries from whoever hosts it.

I also see a smaller coupling in the same callback. It casts `getActivity()` to `RecycleCircleActivity` and only checks for null and destroyed first. Once the fragment can be configured for any block or topic, it is reasonable to host it somewhere else. That cast would then throw a ClassCastException on the first callback.

The first part of the fix is a second factory that takes tab type, block id and topic id and stores them in the arguments under the same key strings `initData` reads today. I pull those strings into private constants so the writer and reader cannot drift apart. The text of the keys stays the same, so any bundle built elsewhere with those keys is still understood. `newInstance()` keeps its signature and delegates with three zeros. The one known caller, `RecycleCircleActivity`, adds `RecycleCircleListFragment.newInstance()` to its list. It still gets a fragment whose tab type, block id and topic id are 0, exactly as now. The only difference is that the zeros are now written into the bundle instead of coming from missing keys.

The second part separates "arguments read" from the value of `blockId`. I add a boolean field. `initData` sets it once it has seen a bundle that actually carries the block id key. `requestPageData` then tests that flag instead of `blockId == 0`. I considered keeping the zero test and just making sure the factory never writes 0. That would forbid a legitimate block id of 0 and keep a meaning hidden in a number, so a separate flag is cleaner.

Why tie the flag to `containsKey` rather than to any non-null bundle? The base class probably calls `initData` during setup, but I have not checked which bundle it passes. If it ever passes something other than the arguments, such as a saved state without these keys, marking the arguments as read would stop `requestPageData` from ever reading the real ones. With `containsKey` the flag only flips when the block id has really been read.

For the same reason `initData` now uses `getInt(key, currentValue)`. A bundle that lacks a key leaves the field as it is instead of forcing it to 0. With the old defaults of 0 this gives the same result as today for the empty-bundle case. It also protects values that were already read.

Example under the present code, for the fragment the activity creates: the bundle is empty, so `blockId` is 0 after `initData`. The first `requestPageData` finds `blockId == 0` and calls `initData` again, and so does the second, third and every `refreshFromStart`. Under the new code, `newInstance()` produces a bundle with the three keys set to 0. When `initData` runs on it the flag becomes true and `blockId` stays 0. Every later `requestPageData` goes straight to `loadPostsByTopic(pageIndex + 1, pageSize)`, with `pageSize` still 20 from that first read.

A second example: `newInstance(1, 12, 3)` yields tabType 1, blockId 12 and topicId 3 after the first read. The reinsertion in the `PostWithIndex` handler then uses block 12 rather than 0. `createAdapter` sees tab type 1, though both of its branches currently build the same adapter. These values come back from the arguments when the fragment is recreated, because arguments survive recreation. I also add plain getters for the three values so a host can tell its pages apart.

For hot entries I add a public setter that copies the given list, or keeps null, and tries to show it at once. A private helper decides when to push the list to the adapter. It does nothing if there is no adapter, the hot list is null or empty, or no posts have loaded yet. Otherwise it calls `setInfoList` and refreshes the adapter. It either replaces whatever is shown, when the host explicitly hands over new entries, or fills only an empty info list, when called from `onLogicCallback`. The callback's existing rule that later page loads do not overwrite the info list therefore stays intact. If the host sets the list before posts arrive, the first callback with posts picks it up.

One visible change: the callback no longer hands null to `setInfoList` when nothing was supplied. I consider that the intended outcome, since passing null was never meaningful. The adapter refresh after `setInfoList` is an extra notification. It is harmless because the handlers in this class already refresh the whole adapter freely.

The stop-refresh step becomes an `instanceof` check. Inside `RecycleCircleActivity` it behaves as before, and under any other host it is skipped instead of crashing. `instanceof` is false for null, so the old null check folds into it. I also update the class header comment, the factory javadoc and the comments in `initData`, `requestPageData` and `onLogicCallback`, because each would otherwise describe the old behaviour. A `java.util.ArrayList` import is needed for the copy.

Tests should pin down several things. `newInstance()` still yields 0 for all three values. `newInstance(1, 12, 3)` is reflected by the getters after `initData`. A fragment with block id 0 reads its arguments once, not on every request. `setHotList` before any posts leaves the adapter untouched until the first callback with posts, and after posts it replaces the info list. A later page callback does not overwrite a non-empty info list. A null or empty hot list never reaches `setInfoList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a post list in a single-column RecyclerView, loading 20 items per page through
- * PostListLogic2.loadPostsByTopic, with load-more turned off. After each logic callback it stops
- * the host RecycleCircleActivity's refresh and fills the adapter's info list when that list is
- * still empty. The list is kept in sync through event-bus handlers that remove a deleted post or
- * reinsert a post, with the whole adapter refreshed each time.
+ * PostListLogic2.loadPostsByTopic, with load-more turned off. Tab type, block id and topic id come
+ * from the arguments set by newInstance and are read once. After each logic callback it stops the
+ * refresh of a RecycleCircleActivity host and fills the adapter's info list with the hot entries
+ * handed over by the host when that list is still empty. The list is kept in sync through
+ * event-bus handlers that remove a deleted post or reinsert a post, with the whole adapter
+ * refreshed each time.
  */
 package com.zaltatro.moe.community.fragments;
 
@@ -25,10 +27,17 @@
 import com.zaltatro.moe.community.ui.RecycleCircleActivity;
 import com.zaltatro.moe.widget.zoom.ZoomLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleCircleListFragment extends TDataListFragmentLazyLoading implements ZoomLayout.ZoomCallback {
 
+    private static final String ARG_TAB_TYPE = "CommunityTabType";
+
+    private static final String ARG_BLOCK_ID = "CommunityBlockId";
+
+    private static final String ARG_TOPIC_ID = "CommunityTopicId";
+
     private int tabType = 0;
 
     private int blockId = 0;
@@ -36,6 +45,11 @@
     private int topicId = 0;
 
     private List<CmyInfoHotEntity> hotList;
+
+    /**
+     * Whether tab type, block id and topic id have been read from the arguments.
+     */
+    private boolean argumentsLoaded = false;
 
 
     @Override
@@ -45,11 +59,22 @@
 
 
     /**
-     * The arguments bundle is empty, so initData reads 0 for tab type, block id and topic id.
+     * Creates a fragment with tab type, block id and topic id all 0.
      */
     public static RecycleCircleListFragment newInstance() {
+        return newInstance(0, 0, 0);
+    }
+
+    /**
+     * The values are stored in the arguments bundle, so initData reads them back and they are kept
+     * when the fragment is recreated.
+     */
+    public static RecycleCircleListFragment newInstance(int tabType, int blockId, int topicId) {
         RecycleCircleListFragment fragment = new RecycleCircleListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        args.putInt(ARG_BLOCK_ID, blockId);
+        args.putInt(ARG_TOPIC_ID, topicId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +82,15 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Missing keys give 0, which leaves the defaults unchanged.
+        // Missing keys keep the current values. The arguments count as read only once a bundle
+        // carrying the block id has been seen.
         if (bundle != null) {
-            tabType = bundle.getInt("CommunityTabType");
-            blockId = bundle.getInt("CommunityBlockId");
-            topicId = bundle.getInt("CommunityTopicId");
+            tabType = bundle.getInt(ARG_TAB_TYPE, tabType);
+            blockId = bundle.getInt(ARG_BLOCK_ID, blockId);
+            topicId = bundle.getInt(ARG_TOPIC_ID, topicId);
+            if (bundle.containsKey(ARG_BLOCK_ID)) {
+                argumentsLoaded = true;
+            }
         }
         // Set after super.initData so this page size takes effect over anything the base class
         // set.
@@ -70,6 +99,18 @@
 
     protected PostListLogic2 createLogic() {
         return new PostListLogic2(tag, this);
+    }
+
+    public int getTabType() {
+        return tabType;
+    }
+
+    public int getBlockId() {
+        return blockId;
+    }
+
+    public int getTopicId() {
+        return topicId;
     }
 
     @Override
@@ -91,10 +132,9 @@
 
     @Override
     protected void requestPageData() {
-        // A blockId of 0 is treated as "arguments not read yet", so initData runs again. With the
-        // empty bundle from newInstance, blockId stays 0 and this re-read, including the pageSize
-        // reset, happens on every request.
-        if (blockId == 0&&getArguments() != null) {
+        // The arguments are read at most once, on the first request that finds them unread. A
+        // block id of 0 is a valid value and no longer makes initData run again.
+        if (!argumentsLoaded && getArguments() != null) {
             initData(getArguments());
         }
         ((PostListLogic2) logic).loadPostsByTopic(pageIndex + 1, pageSize);
@@ -140,15 +180,13 @@
     @Override
     public void onLogicCallback(UIGeter geterInstance, int request) {
         super.onLogicCallback(geterInstance, request);
-        // The host must be a RecycleCircleActivity, otherwise this cast fails.
-        if (getActivity() != null && !getActivity().isDestroyed()) {
+        // Any host can show this fragment; only a RecycleCircleActivity has a refresh to stop.
+        if (getActivity() instanceof RecycleCircleActivity && !getActivity().isDestroyed()) {
             ((RecycleCircleActivity) getActivity()).stopRefresh();
         }
-        // The info list is filled only when posts have loaded and the adapter's info list is still
-        // empty, so later callbacks do not replace it.
-        if (adapter != null && dataList != null && dataList.size() > 0 && ((CommunityInfoListAdapter) adapter).getInfoList().size() == 0) {
-            ((CommunityInfoListAdapter) adapter).setInfoList(hotList);
-        }
+        // The hot entries are filled in only when posts have loaded and the adapter's info list is
+        // still empty, so later callbacks do not replace it.
+        applyHotList(false);
     }
 
     /**
@@ -162,6 +200,29 @@
         requestPageData();
     }
 
+    /**
+     * Hands over the hot entries shown with the posts. The list is copied. If posts have already
+     * loaded it replaces what the adapter shows; otherwise it is shown once posts arrive.
+     */
+    public void setHotList(List<CmyInfoHotEntity> hotList) {
+        this.hotList = hotList == null ? null : new ArrayList<>(hotList);
+        applyHotList(true);
+    }
+
+    private void applyHotList(boolean replace) {
+        if (adapter == null || hotList == null || hotList.isEmpty()) {
+            return;
+        }
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        CommunityInfoListAdapter infoAdapter = (CommunityInfoListAdapter) adapter;
+        if (replace || infoAdapter.getInfoList().size() == 0) {
+            infoAdapter.setInfoList(hotList);
+            infoAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onEventMainThread(DeletePostEvent deletePostEvent) {
         if (dataList == null) {
             return;
